The leaderboard tests barely cover the favourites page. One test follows a single player through the editing screen and checks one row. Several things are never exercised: more than one followed player, unfollowing, cancelling the editing screen, tapping a followed player, following from the player screen, following after a failed load, and the header and radio state for the favourites page.

These are the flows where page 1 has to be rebuilt from stored favourites, so a regression there would go unnoticed. The suite should cover them, without loosening any existing check.

The test class drives LeaderboardActivity through a local backend and reads the pager pages as text rows. Page 0 is the full leaderboard and page 2 holds tee times. Both are checked against the sample data in detail. Page 1, the favourites page, gets one check: favouritesPageListsFollowedPlayersAndOpensEditing clicks the FollowingFooter, checks that EditFollowingActivity starts with request code 1001, stores player 104 as a favourite through PlayerDao.setFavorite, delivers RESULT_OK and expects the single row "T3 -1 14 Greta Holm".

That leaves the more interesting cases of page 1 open. The list is built from whatever PlayerDao reports as favourite, so several questions go untested. Is the order of several followed players stable? Does a player disappear again when unfollowed? Does the activity leave the page alone when the editing screen is cancelled? The comment in the existing test says the reload happens because RESULT_OK arrives for request code 1001, so the result code probably decides whether page 1 is rebuilt. Nothing pins that down today.

The sequence of clicking the footer, storing favourites and delivering a result is written inline in the one favourites test. Writing it out again in every new case would bury the intent of each test. I therefore want two small helpers.

openEditing clicks the footer on page 1 through page(), then takes the next started activity for result. It asserts the EditFollowingActivity class name and request code 1001, and returns the IntentForResult. The existing test can call it in place of its four inline lines, and it keeps exactly the same two assertions, so no check is lost.

editFollowing builds on openEditing. It stores a given favourite flag for each player id through PlayerDao.setFavorite and then calls receiveResult with the started intent and a chosen result code. Taking the flag and the result code as parameters lets one helper cover following, unfollowing and cancelling. It declares throws Exception because I do not want to rely on whether the DAO call declares checked exceptions. All the tests that use it already declare the same.

For ordering, I follow 104 first and then 101, which is the reverse of their standing. On the sample data 101 is Anna Berg in first place; the failed-load test stores that same id and name. 104 is Greta Holm. Before this work, only one favourite was ever checked, so the expectation was ["T3 -1 14 Greta Holm"]. With the new case the expectation is ["1 -6 18 Anna Berg", "T3 -1 14 Greta Holm"], the same rendering and order as on page 0. That pins down that page 1 uses the leaderboard's order rather than the order in which players were followed. The same test checks that the list still has one footer view and that FollowingFooter is found in it, so editing stays reachable once data rows exist.

The cancel case follows 104 but delivers Activity.RESULT_CANCELED. Page 1 should then still read as an empty list, even though the DAO now holds a favourite. Page 0 should still have its six rows. This rests on the reload being tied to RESULT_OK, which the existing comment states. If the activity reloads on every result, this test is the one that reveals it.

Unfollowing runs the flow three times on one activity. It follows 101 and 104, then unfollows 101, then unfollows 104. The expected rows go from Anna and Greta, to Greta alone, to an empty list. That shows page 1 is rebuilt from the current DAO state each time rather than only appended to.

Two further cases concern the player screen. Tapping the first row of page 1 after following 104 should start ViewPlayerActivity with player_id 104 and request code 1001. This mirrors tappingPlayerOpensPlayerScreen on page 0. Position 0 is the data row because page 1 shows no header rows, only a footer; the existing empty-page check implies this.

The player screen also uses request code 1001, as the existing tap test shows. So following player 103 from there and returning RESULT_OK should probably reload page 1 as well, giving ["T3 -1 16 Erik Falk"]. The expected text matches the third row of page 0, which the existing tap test ties to player 103.

A failed load deserves one case of its own. After loading from the empty temporary folder, loadingDialog holds the error alert. Following Anna Berg should still work: I store her through updatePlayers as the existing failed-load test does, then follow her through the editing screen. Page 1 should then read "1 E 0 Anna Berg", the same rendering page 0 already shows for that stored row.

I deliberately call setFavorite only with the activity, as the existing test does. Calling it with the application might not match its parameter type.

The radio test currently clicks TeeTimes and Leaderboard, and moves the pager to 1 and 2. It never clicks Following, and it never returns the pager to 0 to check the Leaderboard button. I add both directions. Clicking Following should put the pager at 1 with the header VISIBLE, since the test's own comment says the header is hidden only on the tee-time page. Setting the pager back to 0 should check the Leaderboard radio button.

Every new test calls load, so the tearDown contract described on the backend field still holds. No existing assertion is removed or weakened; the refactored favourites test runs the same checks through openEditing. The only new import is assertNotNull. The class comment gains a sentence about the new helpers, so a reader knows how favourites are driven.

@@ -5,11 +5,14 @@
  * moves the pager and idles the main looper. It then picks the ListView whose unwrapped adapter is
  * the one for that position and lays it out at a fixed size so that rows exist. rows reads those
  * children as text. Players stored through PlayerDao before load are shown even when the load
- * fails.
+ * fails. openEditing opens the editing screen from the footer of page 1, and editFollowing stores
+ * favourites through PlayerDao and delivers a chosen result for that screen, as a user returning
+ * from it would.
  */
 package se.evvovik.nordeamasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,24 @@
     }
 
     @Test
+    public void followingStillWorksAfterFailedLoad() throws Exception {
+        ContentValues player = new ContentValues();
+        player.put("player_id", 101);
+        player.put("name", "Anna Berg");
+        player.put("position", "1");
+        player.put("human_readable_position", "1");
+        PlayerDao.updatePlayers(app,
+                new ArrayList<>(Arrays.asList(player)));
+        LeaderboardActivity activity = load(folder.getRoot());
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals(Arrays.asList(), rows(page(activity, 1)));
+        // Following the stored player through the editing screen fills page 1 in the same
+        // rendering as page 0, even though the backend gave nothing.
+        editFollowing(activity, true, Activity.RESULT_OK, 101);
+        assertEquals(Arrays.asList("1 E 0 Anna Berg"), rows(page(activity, 1)));
+    }
+
+    @Test
     public void radioButtonsAndPagerMoveTogether() throws Exception {
         LeaderboardActivity activity = load(Host.SAMPLE_DATA);
         // A radio click moves the pager, and the header is hidden only on the tee-time page.
@@ -122,11 +143,17 @@
         activity.findViewById(R.id.Leaderboard).performClick();
         assertEquals(0, activity.listPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.listHeader.getVisibility());
+        // The favourites page keeps the header, like the leaderboard page.
+        activity.findViewById(R.id.Following).performClick();
+        assertEquals(1, activity.listPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.listHeader.getVisibility());
         // In the other direction, moving the pager checks the matching radio button.
         activity.listPager.setCurrentItem(1);
         assertTrue(((RadioButton) activity.findViewById(R.id.Following)).isChecked());
         activity.listPager.setCurrentItem(2);
         assertTrue(((RadioButton) activity.findViewById(R.id.TeeTimes)).isChecked());
+        activity.listPager.setCurrentItem(0);
+        assertTrue(((RadioButton) activity.findViewById(R.id.Leaderboard)).isChecked());
     }
 
     @Test
@@ -143,20 +170,78 @@
     }
 
     @Test
+    public void followingFromPlayerScreenUpdatesFavouritesPage() throws Exception {
+        LeaderboardActivity activity = load(Host.SAMPLE_DATA);
+        ListView list = page(activity, 0);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The player screen shares request code 1001 with the editing screen, so following player
+        // 103 there and returning RESULT_OK reloads page 1 as well.
+        PlayerDao.setFavorite(activity, 103, true);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("T3 -1 16 Erik Falk"), rows(page(activity, 1)));
+    }
+
+    @Test
+    public void tappingFollowedPlayerOpensPlayerScreen() throws Exception {
+        LeaderboardActivity activity = load(Host.SAMPLE_DATA);
+        editFollowing(activity, true, Activity.RESULT_OK, 104);
+        // Page 1 has no header rows, so position 0 is the followed player.
+        ListView list = page(activity, 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ViewPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(104, started.intent.getIntExtra("player_id", 0));
+        assertEquals(1001, started.requestCode);
+    }
+
+    @Test
     public void favouritesPageListsFollowedPlayersAndOpensEditing() throws Exception {
         LeaderboardActivity activity = load(Host.SAMPLE_DATA);
         // No player is marked as a favourite yet, so page 1 has no data rows, only its footer.
         assertEquals(Arrays.asList(), rows(page(activity, 1)));
-        page(activity, 1).findViewById(R.id.FollowingFooter).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditFollowingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1001, started.requestCode);
+        ShadowActivity.IntentForResult started = openEditing(activity);
         // The favourite is stored directly in the DAO. Delivering RESULT_OK for the started intent
         // and its request code 1001 makes the activity reload page 1, which then lists that
         // player.
         PlayerDao.setFavorite(activity, 104, true);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("T3 -1 14 Greta Holm"), rows(page(activity, 1)));
+    }
+
+    @Test
+    public void favouritesPageFollowsLeaderboardOrder() throws Exception {
+        LeaderboardActivity activity = load(Host.SAMPLE_DATA);
+        // Players are followed in the opposite order to their standing, yet page 1 lists them as
+        // page 0 does.
+        editFollowing(activity, true, Activity.RESULT_OK, 104, 101);
+        ListView list = page(activity, 1);
+        assertEquals(Arrays.asList("1 -6 18 Anna Berg", "T3 -1 14 Greta Holm"), rows(list));
+        // The footer stays after the data rows, so editing remains reachable.
+        assertEquals(1, list.getFooterViewsCount());
+        assertNotNull(list.findViewById(R.id.FollowingFooter));
+    }
+
+    @Test
+    public void cancelledEditingLeavesFavouritesPageUnchanged() throws Exception {
+        LeaderboardActivity activity = load(Host.SAMPLE_DATA);
+        // The favourite is stored, but RESULT_CANCELED does not make the activity reload page 1.
+        editFollowing(activity, true, Activity.RESULT_CANCELED, 104);
+        assertEquals(Arrays.asList(), rows(page(activity, 1)));
+        // Page 0 is not affected by the cancelled editing either.
+        assertEquals(6, rows(page(activity, 0)).size());
+    }
+
+    @Test
+    public void unfollowingRemovesPlayerFromFavouritesPage() throws Exception {
+        LeaderboardActivity activity = load(Host.SAMPLE_DATA);
+        editFollowing(activity, true, Activity.RESULT_OK, 101, 104);
+        assertEquals(Arrays.asList("1 -6 18 Anna Berg", "T3 -1 14 Greta Holm"), rows(page(activity, 1)));
+        // Each reload rebuilds page 1 from the stored favourites rather than appending to it.
+        editFollowing(activity, false, Activity.RESULT_OK, 101);
+        assertEquals(Arrays.asList("T3 -1 14 Greta Holm"), rows(page(activity, 1)));
+        editFollowing(activity, false, Activity.RESULT_OK, 104);
+        assertEquals(Arrays.asList(), rows(page(activity, 1)));
     }
 
     private LeaderboardActivity load(java.io.File data) throws Exception {
@@ -166,6 +251,18 @@
         // than a ProgressDialog, including nothing at all.
         Host.waitFor(() -> !(activity.loadingDialog instanceof ProgressDialog));
         return activity;
+    }
+
+    /**
+     * Clicks the footer of page 1 and checks that it starts EditFollowingActivity with request code
+     * 1001, returning the started intent so that a result can be delivered for it.
+     */
+    private ShadowActivity.IntentForResult openEditing(LeaderboardActivity activity) {
+        page(activity, 1).findViewById(R.id.FollowingFooter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditFollowingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1001, started.requestCode);
+        return started;
     }
 
     private ListView page(LeaderboardActivity activity, int position) {
@@ -205,4 +302,17 @@
         }
         return rows;
     }
+
+    /**
+     * Opens the editing screen from page 1, stores the given favourite flag for each player
+     * through PlayerDao, as that screen would, and delivers resultCode for the started intent.
+     */
+    private void editFollowing(LeaderboardActivity activity, boolean favourite, int resultCode,
+            int... playerIds) throws Exception {
+        ShadowActivity.IntentForResult started = openEditing(activity);
+        for (int playerId : playerIds) {
+            PlayerDao.setFavorite(activity, playerId, favourite);
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+    }
 }
